The secretary channel can start a clip with "play" and end it with "stop", and nothing in between. A caller cannot pause a greeting while the user answers something, continue it afterwards, or tell how far playback has got. Today "stop" is the only way to halt a clip, and it throws away both the player and its result. The channel should also accept "pause", "resume" and "progress". A paused clip keeps its pending "play" result and can continue where it left off. Stopping, detaching and starting a new clip must still behave as they do now.

The plugin keeps at most one MediaPlayer in the mediaPlayer field. The "play" branch of onMethodCall builds it, prepares it synchronously, stores it and keeps the caller's result in pendingResult without answering it. That result is answered only through releasePlayer. Judging by how the completion task calls it, releasePlayer runs with false or true from the player listeners. It also runs with true when "stop", a new "play" or engine detach replaces the player. Between "play" and one of those events the channel offers nothing, and any other method name reaches the default branch and gets notImplemented.

That is a real gap for a call secretary. A clip can be interrupted only by destroying it. If the Dart side wants to hold a greeting while it listens on the ear channel, it must call "stop". The stop answers the "play" result with true, as if the clip had finished, and a later restart plays from the beginning. Nothing reports the position or the duration either, so the caller cannot show progress or decide whether a clip is nearly done.

I want three new channel methods. "pause" halts the current player without releasing it. "resume" continues it from the same point. "progress" reports position, duration and whether the player is paused. The important part is that pausing is not releasing. pendingResult must stay pending while paused, and it is answered exactly once, later, by whichever of the existing paths releases the player. That keeps the "play" contract intact: the caller still gets one boolean when the clip is really over.

MediaPlayer itself does not say whether a player is paused. isPlaying is false both when paused and when playback has completed but the release has not happened yet. So I track the state in a new boolean field next to mediaPlayer. The field belongs to the current player, so releasePlayer resets it right after it clears mediaPlayer. Every way a player goes away passes through releasePlayer: stop, replacement by a new "play", detach, and probably the completion and error listeners too. Because of that, a new player always starts unpaused and no flag outlives its player. I will fix the releasePlayer comment to say that both fields are cleared before release.

I considered resetting the flag in the "play" branch instead. That would miss detach and the listener paths, and it would spread the rule over several places. releasePlayer already guards against players that are no longer current, so a late callback from an old player cannot clear the flag of a new one. Putting the reset there gives the same protection for free.

The work lives in three small methods beside releasePlayer and the pending-result helpers, not inline in the switch. That keeps the switch cases as one-line dispatches, like the TTS cases. The methods can also be reached the same way releasePlayer and applyScreenState are reached from other handlers. pausePlayback returns false when there is no player. It returns true at once when the player is already paused, so a repeated "pause" is harmless. Otherwise it calls pause(), and if the player throws IllegalStateException it returns false without setting the flag. That is the same exception the file already swallows around stop().

resumePlayback returns false when there is no player. It returns true when the player exists and is not paused, because the wanted end state, playing, already holds. Otherwise it calls start(). It clears the flag only if start() does not throw, so a refused resume leaves the state reported as paused, which is honest.

playbackState returns null when no player is current. Otherwise it returns a HashMap with "position" and "duration" from getCurrentPosition and getDuration, both in milliseconds, plus the "paused" flag. If either getter throws IllegalStateException it also returns null, because a player in a bad state has no progress to report. HashMap is already imported. One edge to document in the reply shape: getDuration can be -1 for sources without a known length, and I pass that through unchanged and do not invent a value.

There is one edge around completion. When a clip ends, the player moves to its completed state, and the listener probably releases it soon after. A "pause" arriving in that window calls pause() on a completed player. The state diagram allows that, and the flag becomes true briefly. The listener's releasePlayer then clears it, so "progress" gives null afterwards, which is correct. If pause() threw in that state, my catch would return false and nothing would change.

"stop" needs no new logic. MediaPlayer.stop() is valid from the paused state, and releasePlayer then answers the pending "play" result with true and resets the flag. Detach follows the same path. A new "play" over a paused clip first stops and releases the old player, whose result gets true, and then installs a fresh, unpaused one. I will only widen the comments in the "stop" and "play" branches, which otherwise do not mention pausing, and the class comment, which lists what the channel does and says that results wait until release.

Here are two examples with their values. Today a call "pause" during playback reaches the default branch and gets notImplemented, and the clip keeps playing. With the change, the same call pauses the clip and replies true, and the original "play" result stays open. A later "resume" replies true and playback continues. When the clip ends, the "play" result receives whatever the completion path passes, as today. Take "progress" on a player two seconds into a five-second asset. Today it is notImplemented. With the change it gives a map with position near 2000, duration 5000 and paused false. With no player it gives null.

The change does not touch the TTS side. "speak" keeps going through whenTtsReady, and "stop" still stops speech and completes all per-id results. The screen mode and wake lock logic are also unaffected. None of the existing method names or reply values change, so the Dart side keeps working as before. "pause", "resume" and "progress" previously gave notImplemented, and now they answer.

A test should pin down several things. "pause" and "resume" with no player reply false, and "progress" replies null. A "pause" during playback replies true, and the pending "play" result is not answered until a later "stop", which answers it with true. After a "play" replaces a paused player, "progress" reports paused false. A second "pause" in a row still replies true. Finally, "resume" on a playing player replies true and does not restart the clip.

@@ -1,9 +1,10 @@
 /*
  * Flutter engine plugin that registers the app's call-related method and event channels, and
  * handles the "sollarex/secretary_tts" channel itself. That channel lists and picks TextToSpeech
- * voices, speaks text, plays one asset or file through a single MediaPlayer, and stops both kinds
- * of output. Speech work waits in a queue until the TTS engine is ready, and play results are held
- * until the current player is released. The mode field, together with the attached activity,
+ * voices, speaks text, plays one asset or file through a single MediaPlayer, pauses, resumes and
+ * reports the progress of that player, and stops both kinds of output. Speech work waits in a
+ * queue until the TTS engine is ready, and play results are held until the current player is
+ * released, which pausing does not do. The mode field, together with the attached activity,
  * decides the keep-screen-on window flag and a proximity wake lock. Detaching from the engine
  * unregisters every channel and releases the player, the TTS engine, the wake lock and all pending
  * results.
@@ -77,6 +78,11 @@
     public ResultCallback pendingResult;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public MediaPlayer mediaPlayer;
+    /**
+     * True while the current player is paused by a "pause" call; reset by releasePlayer whenever
+     * that player is released, so a new player always starts unpaused.
+     */
+    public boolean playerPaused;
     public String mode = "normal";
     public Activity activity;
     public PowerManager.WakeLock wakeLock;
@@ -216,14 +222,15 @@
 
     /**
      * Ignores players that are no longer current, so a late callback from a replaced player cannot
-     * release the new one or answer its result. The field is cleared before release, and the
-     * boolean is passed back as the play result.
+     * release the new one or answer its result. The player field and the paused flag are cleared
+     * before release, and the boolean is passed back as the play result.
      */
     public final void releasePlayer(MediaPlayer player, boolean completed) {
         if (player != this.mediaPlayer) {
             return;
         }
         this.mediaPlayer = null;
+        this.playerPaused = false;
         player.release();
         ResultCallback result = this.pendingResult;
         this.pendingResult = null;
@@ -249,6 +256,70 @@
             it.next().success(null);
         }
         this.pendingResults.clear();
+    }
+
+    /**
+     * Pauses the current player without releasing it, so its "play" result stays pending until
+     * playback is resumed and finishes, or until stop or detach. Returns false when no player is
+     * current or the player refuses to pause; a second pause in a row simply returns true.
+     */
+    public final boolean pausePlayback() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null) {
+            return false;
+        }
+        if (this.playerPaused) {
+            return true;
+        }
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        this.playerPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused player from where it stopped. Returns false when no player is current or
+     * it refuses to start, and true when it is already playing, without restarting it.
+     */
+    public final boolean resumePlayback() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null) {
+            return false;
+        }
+        if (!this.playerPaused) {
+            return true;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        this.playerPaused = false;
+        return true;
+    }
+
+    /**
+     * Position and duration of the current player in milliseconds, plus its paused flag, or null
+     * when no player is current or it cannot report. The duration is passed on as the player
+     * gives it, which may be -1 for a source of unknown length.
+     */
+    public final HashMap<String, Object> playbackState() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null) {
+            return null;
+        }
+        HashMap<String, Object> state = new HashMap<>();
+        try {
+            state.put("position", player.getCurrentPosition());
+            state.put("duration", player.getDuration());
+        } catch (IllegalStateException e) {
+            return null;
+        }
+        state.put("paused", this.playerPaused);
+        return state;
     }
 
     /**
@@ -441,7 +512,8 @@
                     mp.setVolume(1.0f, 1.0f);
                     this.mediaPlayer = mp;
                     // The result is not answered here; it stays pending until releasePlayer
-                    // handles this player.
+                    // handles this player. Pausing does not release it, so a paused clip keeps
+                    // its result open.
                     this.pendingResult = result;
                     mp.start();
                     return;
@@ -451,6 +523,20 @@
                     return;
                 }
             }
+            case "pause": {
+                // Replies true when the current player is paused, false when nothing is playing.
+                result.success(pausePlayback());
+                return;
+            }
+            case "resume": {
+                result.success(resumePlayback());
+                return;
+            }
+            case "progress": {
+                // Replies null when no player is current.
+                result.success(playbackState());
+                return;
+            }
             case "stop": {
                 MediaPlayer player = this.mediaPlayer;
                 if (player != null) {
@@ -458,8 +544,9 @@
                         player.stop();
                     } catch (IllegalStateException e) {
                     }
-                    // Stopping answers a pending "play" result with true, stops any speech, and
-                    // completes all queued per-id results before replying null.
+                    // Stopping works on a paused player as well; it answers a pending "play"
+                    // result with true, stops any speech, and completes all queued per-id results
+                    // before replying null.
                     releasePlayer(player, true);
                 }
                 TextToSpeech textToSpeech = this.tts;
